A watchdog cannot be shut down once it is built. The constructor starts its thread, but the class keeps no reference to it. The loop only ends if that thread is interrupted, and no caller can reach the thread to interrupt it. Every watchdog therefore keeps waking up and scanning until the JVM exits, including those created in tests or for components that have been discarded. A public way to stop the watchdog is wanted, along with a way to ask whether it is still running. After a stop, no further timeout callbacks should be started.

The constructor builds a local Thread around `this`, marks it as a daemon and starts it. The reference is then dropped when the constructor returns. In `run`, the `for (; ; )` loop sleeps for `watchdogDelay`, stamps `currentTime`, and calls `timeoutCallback()` on every key whose atomic time is below `currentTime - timeout`. The only exit is the `InterruptedException` catch, which restores the flag and breaks. The constructor's own comment says that interrupting the thread is the way to end the loop. Nothing outside the class can do that, because nothing holds the thread. Being a daemon keeps the JVM from hanging, but it does not let an owner retire a watchdog it no longer needs.

Take a watchdog built as `new HashsetWatchDog<AtomicCaller>(5000, 20, "test watchdog")`. Today it wakes every 20 ms and walks its map for as long as the process lives. A stale caller left in the map gets its callback fired again on every wake-up. The owner's only option is to empty the map, and the thread keeps running anyway.

I will keep the thread in a final field and add a volatile `running` flag that starts as true. `stop()` clears the flag and interrupts the thread. `isRunning()` returns the flag. I want both mechanisms. The interrupt alone would wake the thread from `sleep`, but it would not end the loop if the thread were in the middle of a callback: some callback may swallow or clear the interrupt status. The flag alone would leave the thread sleeping for up to `watchdogDelay` before it notices the stop. With both, a sleeping watchdog ends at once through the existing catch. A scanning watchdog ends at its next check of the flag.

The loop condition becomes `while (running)`. I add two more checks. One comes right after `sleep` returns, so a stop that lands just after the wake-up does not produce one more scan or one more `currentTime` stamp. The other sits at the top of each iteration over `hashMap.keySet()`, so the remaining stale callers are not called back once a stop has been requested. Suppose three stale callers are being scanned and `stop()` is called while the first callback runs. Under the new lines, that callback finishes normally and the other two are skipped. The inner `break` leaves the key loop, and the `while` condition, now false, ends the thread. Under the present lines, there is no stop at all.

After the loop I set `running = false` unconditionally. The loop can also end because someone else interrupted the thread, for instance from a thread dump tool or a custom thread group. In that case `isRunning()` should report false rather than keep claiming the watchdog is alive. The `InterruptedException` handler itself stays as it is: it still restores the interrupt status and breaks.

I considered exposing the thread itself so callers could interrupt or join it. That would leak an implementation detail and make the ownership of the thread unclear. I also considered making `stop()` wait for the thread to finish. That would deadlock, or at least block oddly, if it were called from inside a `timeoutCallback` running on the watchdog thread. A non-blocking stop is the safer contract for now. A timed join can be added later if a caller needs it.

There are a few edge cases. Calling `stop()` twice just clears an already cleared flag and interrupts a thread that is either finishing or already dead, which is harmless. Calling `stop()` from inside a callback interrupts the watchdog's own thread. The callback keeps running, but a blocking call inside it may see the interrupt. After the callback returns, the key loop breaks on the flag and the thread exits with its interrupt status set, which matters to nobody since the thread is ending. Interrupting from another thread while a callback blocks on I/O can likewise disturb that callback. I will say so in the javadoc by stating that a callback already running "finishes normally" only in the sense that the watchdog does not cancel it. The field initializer sets `running` before the constructor body runs, so the thread started in the constructor always sees true until someone stops it.

Nothing existing changes for current users. The constructor signature, `insertAtomicTimer`, `removeAtomicTimer`, `getCurrentTime` and the public `hashMap` field are untouched, so the test code that builds watchdogs with a 5000 ms timeout and 20 ms delay keeps compiling and behaving the same. `getCurrentTime()` keeps returning the last wake-up time after a stop; it simply stops advancing. Inserting callers into a stopped watchdog still works, but they will never be called back. That is the natural meaning of a stopped watchdog.

Some comments become false and need mending. The class javadoc speaks of an infinite loop. The constructor comment says the loop ends only through an interrupt. The `run` javadoc describes "a infinite for loop". Each is reworded to mention `stop()` alongside the interrupt.

A test should pin down several things. `isRunning()` is true right after construction. After `stop()`, it turns false and the thread's callbacks stop: a stale caller's callback counter must not grow across a few `watchdogDelay` periods once stop has returned and the thread has had time to exit. A callback that calls `stop()` itself must prevent any other stale caller in the same scan from being called back, although, since map iteration order is unspecified, the test should assert on the total count rather than on which caller ran.

@@ -6,7 +6,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The HashsetWatchDog class contains a infinite loop with a sleep, running on its own thread.
+ * The HashsetWatchDog class contains a loop with a sleep, running on its own thread until
+ * {@link #stop()} is called or that thread is interrupted.
  * On each wake-up, the {@link AtomicCaller#timeoutCallback()} method is called for every watched
  * element whose {@link AtomicCaller#getAtomicTime()} is older than the timeout.
  */
@@ -38,6 +39,16 @@
     private volatile long currentTime;
 
     /**
+     * The thread running the watchdog loop
+     */
+    private final Thread thread;
+
+    /**
+     * False once the watchdog has been asked to stop or its loop has ended
+     */
+    private volatile boolean running = true;
+
+    /**
      * Constructs a HashsetWatchDog
      *
      * @param timeout       when the getAtomicTime method is called, it will be tested to see if
@@ -48,13 +59,14 @@
      */
     public HashsetWatchDog(long timeout, long watchdogDelay, String nameThread)
     {
-        // The watchdog thread is started by the constructor. Its loop ends only when that thread
-        // is interrupted while sleeping, so it is a daemon thread that does not keep the JVM alive.
+        // The watchdog thread is started by the constructor. Its loop ends when stop() is called
+        // or when that thread is interrupted while sleeping. It stays a daemon thread so that a
+        // watchdog which is never stopped does not keep the JVM alive.
         this.timeout = timeout;
         this.watchdogDelay = watchdogDelay;
 
         // Build thread and start it
-        Thread thread = new Thread(this, nameThread);
+        thread = new Thread(this, nameThread);
         thread.setDaemon(true);
         thread.start();
     }
@@ -92,16 +104,41 @@
     }
 
     /**
-     * Main body of this HashSet with a infinite for loop that wakes up every
-     * <code>watchdogDelay</code> time.
+     * Stop the watchdog loop. No timeout callback is started once the loop has noticed the stop;
+     * the watchdog does not cancel a callback that is already running. Calling it more than once
+     * has no further effect.
+     */
+    public void stop()
+    {
+        running = false;
+        thread.interrupt();
+    }
+
+    /**
+     * Tell whether the watchdog loop is still scanning its callers.
+     *
+     * @return false once {@link #stop()} has been called or the loop has ended on an interrupt
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Main body of this HashSet with a loop that wakes up every <code>watchdogDelay</code> time
+     * until {@link #stop()} is called or the thread is interrupted.
      */
     public void run()
     {
-        for (; ; )
+        while (running)
         {
             try
             {
                 Thread.sleep(watchdogDelay);
+                if (!running)
+                {
+                    break;
+                }
 
                 currentTime = System.currentTimeMillis();
                 // With timeout 5000 and a current time of 100000, every caller whose atomic time
@@ -111,6 +148,12 @@
                 // Currently a list of AtomicCaller
                 for (Caller atomicCaller : hashMap.keySet())
                 {
+                    // Stop scanning as soon as the watchdog is stopped
+                    if (!running)
+                    {
+                        break;
+                    }
+
                     // Current atomicCaller time exceed the timeout
                     if (atomicCaller.getAtomicTime() < timeExpired)
                     {
@@ -134,5 +177,7 @@
                 break;
             }
         }
+        // The loop has ended, whatever the cause
+        running = false;
     }
 }
